Sharing the download link from the about page sends only the bare link. Apps that use a subject, such as mail clients, get an empty subject line, so the recipient sees an untitled message. The shared message should carry a short, meaningful subject.

Today action 5 builds a SEND intent of type text/plain and puts only the download link in the text extra. It then wraps the intent in a chooser whose title comes from R.string.share_download_url. No subject extra is set. Apps that show a subject field, mail clients above all, therefore start with it empty, and the user has to type one by hand.

The app already has a user-facing string that describes the action: the chooser title, share_download_url. Reusing it as the subject avoids adding a new resource and keeps the wording consistent with what the user has just tapped. I read the string once and pass it both to the chooser and to "android.intent.extra.SUBJECT". The extra keys are written as literal strings here because the file already builds the intent that way. The share logic is also getting longer than cases 0 to 4, which are one-liners, so I move it into a private helper and let case 5 call it and return. Because the helper is private and the constructor, the public action and fragment fields, and onClick keep their shapes, the code that casts the listener and reads its fragment field still works unchanged.

Nothing else about the share changes. The action string, the MIME type, the link text and the chooser title all stay the same, so apps that ignore the subject behave exactly as before. The other actions, 0 to 4 and the default password branch, are untouched. A test should fire action 5 and check three things. The captured chooser wraps a SEND intent. Its text extra is the same link as before. Its subject extra equals the share_download_url string, as does the chooser title.

For example, tapping the share button and picking a mail app currently opens a draft with the link in the body and an empty subject. With the subject extra set, the same tap opens a draft whose subject is the share_download_url text and whose body still holds the link. Picking a messaging app that ignores subjects still pastes just the link, as now.

@@ -41,13 +41,7 @@
                 this.fragment.activity.appUpdater.checkForUpdate(true);
                 return;
             case 5:
-                // Sends the link as plain text through a chooser, so the user picks the app to
-                // share it with.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", "http://download.brand-one.example/app-download?model=cn0902");
-                intent.setType("text/plain");
-                AboutFragment ab = this.fragment;
-                ab.startActivity(Intent.createChooser(intent, ab.activity.getString(R.string.share_download_url)));
+                shareDownloadUrl();
                 return;
             default:
                 AboutFragment ab2 = this.fragment;
@@ -63,4 +57,16 @@
                 return;
         }
     }
+
+    private void shareDownloadUrl() {
+        // Sends the link as plain text through a chooser, so the user picks the app to share it
+        // with. The chooser title doubles as the subject for apps, such as mail clients, that use one.
+        AboutFragment ab = this.fragment;
+        String title = ab.activity.getString(R.string.share_download_url);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", title);
+        intent.putExtra("android.intent.extra.TEXT", "http://download.brand-one.example/app-download?model=cn0902");
+        intent.setType("text/plain");
+        ab.startActivity(Intent.createChooser(intent, title));
+    }
 }
